The nearby hot reward popup loses its content when Android kills the app's process in the background and later restores the screen. The restored dialog finds no reward information, so the title and button have no text, the server's content lines are not applied, and pressing the button opens no link. A restored popup should show the same image, content lines, title and button text, and open the same link, as the one the user left. `newInstance` must keep its signature, and a popup shown normally must look and behave as it does today.

The dialog receives a `GirlChatBeReplyRatePopupsNty` in `newInstance` and has to get it back in `onViewCreated`. Today it wraps the message in `RewardInfoBinder`, a private `Binder` subclass, and stores that under the key "binder". When it reads the arguments, it casts the value with `as? RewardInfoBinder` and takes the message from it. This avoids serialization, as the comment on the class says, but it works only while the process that created the binder is alive.

The cause is how Android treats a `Binder` that travels through a parcel. If the parcel comes back to the same process, the platform returns the original local object, and the cast succeeds. If the process has died and a new one restores the saved state, the value is only a remote proxy for an object that no longer exists. The cast then gives null, and `rewardInfo` stays null without any error. The comment beside the read describes that outcome for an instance not made by `newInstance`: null text for the title and button, and a click that opens no link. A restored instance that `newInstance` did make ends up in the same state.

I want the arguments to hold data instead of a reference to a live object. The popup needs five things: `fid` for the image, the show text list, `title`, `buttonText` and `link`. Four are strings and the fifth is a list of strings, so a `Bundle` can carry them directly and they survive parceling into a new process. A small private class, `RewardContent`, holds these five values. It can be built from the message or from a `Bundle`, and it writes itself into a `Bundle`. Keeping both directions in one class means the keys used for writing and reading sit close together and are easy to compare.

Another way is to put the whole message into the arguments as bytes and parse it on the way back. That keeps fields the popup never uses, and it adds a parsing step that can fail inside `onViewCreated`, which then needs its own error handling. A static holder for the message is no better than the binder, because it is lost with the process too. Dismissing the dialog when the cast fails would hide the blank popup, but the user would still lose the reward information. Storing plain strings removes the cause with little machinery.

Take a message with `fid` "f1", show texts "A" and "B", title "T", button text "Go" and a non-blank link. In the original process, the present read returns the binder and all the values are there. After the process is recreated, `arguments?.get("binder")` returns a proxy, the cast gives null, and the `getShowTextList()` chain is skipped, so neither "A" nor "B" is applied. With the new code, the `Bundle` contains "f1", the list of "A" and "B", "T", "Go" and the link, and `RewardContent.from` reads the same five values back in either process. The loop then handles index 0 with "A" and index 1 with "B".

A message with an empty show text list should behave as it does now. The present code skips the loop through `takeIf { it.isNotEmpty() }`, and I keep that condition. The new code stores an empty list and reads back an empty list, so the loop is still skipped. An empty string in a field also stays an empty string, because a `Bundle` distinguishes it from null. Extra show texts are stored as well, but the existing rule that only indices 0 to 2 map to views still decides what appears.

An instance created without arguments still has a null `rewardInfo`, so the comment about null text and no link remains correct for that case. If arguments exist but lack these keys, the strings read as null and the list falls back to empty, which leads to the same result. The header comment needs rewording, because the arguments now hold the popup's fields and no longer the message itself. The `Binder` import has no remaining use.

`EventCenter.kt` calls `NearbyHotRewardDialog.newInstance(girlChatBeReplyRatePopupsNty).show(...)`, and that call keeps compiling because the parameter and return types are unchanged. The field `rewardInfo` changes its type, but it is private. I keep its name and the property names `fid`, `title`, `buttonText` and `link`, so the code that fills the views mostly stays as it is. Only the list access has to change, from the generated getter to a `showTextList` property.

A test should write the arguments from `newInstance` to a parcel, read them back, and check that all five values are equal to the originals. Because a parcel read in the same process returns a local binder intact, such a test should also check that the arguments contain only strings and a string list; otherwise it could pass with the present code too. A manual check should kill the process while the popup is in the background and then return to it. I still have to confirm there that `BaseLibxDialogFragment` lets the dialog be restored in the usual fragment way, which it probably does.

@@ -1,12 +1,12 @@
 /*
- * Shows a popup built from a GirlChatBeReplyRatePopupsNty. newInstance stores the message in the
- * arguments. onCreateView inflates the binding. onViewCreated reads the message back and fills the
+ * Shows a popup built from a GirlChatBeReplyRatePopupsNty. newInstance stores the fields the popup
+ * needs in the arguments as plain strings, so a dialog restored in a new process still has them.
+ * onCreateView inflates the binding. onViewCreated reads the fields back and fills the
  * image, up to three content lines, the title and the button text. The close control and the
  * button both dismiss the dialog, and the button first opens the message's link if it has one.
  */
 package com.dalvedex.main.conv
 
-import android.os.Binder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +21,7 @@
 import widget.ui.view.utils.TextViewUtils
 
 class NearbyHotRewardDialog: BaseLibxDialogFragment() {
-    private var rewardInfo: GirlChatBeReplyRatePopupsNty? = null
+    private var rewardInfo: RewardContent? = null
     /**
      * Assigned in onCreateView, so it may only be read from onViewCreated onward.
      */
@@ -35,18 +35,55 @@
     }
 
     companion object {
+        private const val KEY_FID = "fid"
+        private const val KEY_SHOW_TEXT_LIST = "showTextList"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BUTTON_TEXT = "buttonText"
+        private const val KEY_LINK = "link"
+
         fun newInstance(rewardInfo: GirlChatBeReplyRatePopupsNty): NearbyHotRewardDialog {
-            val args = Bundle().apply {
-                putBinder("binder", RewardInfoBinder(rewardInfo))
-            }
+            val args = RewardContent.from(rewardInfo).toBundle()
             return NearbyHotRewardDialog().apply {
                 arguments = args
             }
         }
     }
 
-    // Carries the reward info through the arguments bundle without serializing it.
-    private class RewardInfoBinder(val rewardInfo: GirlChatBeReplyRatePopupsNty) : Binder()
+    // The fields of the message that the popup uses. They go through the arguments bundle as plain
+    // strings, because a live object would be lost when the process is recreated.
+    private class RewardContent(
+        val fid: String?,
+        val showTextList: List<String>,
+        val title: String?,
+        val buttonText: String?,
+        val link: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_FID, fid)
+            putStringArrayList(KEY_SHOW_TEXT_LIST, ArrayList(showTextList))
+            putString(KEY_TITLE, title)
+            putString(KEY_BUTTON_TEXT, buttonText)
+            putString(KEY_LINK, link)
+        }
+
+        companion object {
+            fun from(info: GirlChatBeReplyRatePopupsNty) = RewardContent(
+                fid = info.fid,
+                showTextList = info.getShowTextList(),
+                title = info.title,
+                buttonText = info.buttonText,
+                link = info.link
+            )
+
+            fun from(args: Bundle) = RewardContent(
+                fid = args.getString(KEY_FID),
+                showTextList = args.getStringArrayList(KEY_SHOW_TEXT_LIST).orEmpty(),
+                title = args.getString(KEY_TITLE),
+                buttonText = args.getString(KEY_BUTTON_TEXT),
+                link = args.getString(KEY_LINK)
+            )
+        }
+    }
 
     override fun onCreateView(container: ViewGroup, inflater: LayoutInflater, bundle: Bundle?): View {
         viewBinding = DialogNearbyHotRewardBinding.inflate(inflater, container, false)
@@ -56,13 +93,13 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         setDialogCanceledOnTouchOutside(false)
-        // An instance not made by newInstance has no such argument, so rewardInfo stays null. The
+        // An instance not made by newInstance has no arguments, so rewardInfo stays null. The
         // title and button then get null text and the click opens no link.
-        rewardInfo = (arguments?.get("binder") as? RewardInfoBinder)?.rewardInfo
+        rewardInfo = arguments?.let { args -> RewardContent.from(args) }
         ImageLoader2.loadWithType(rewardInfo?.fid, ImageSourceType.ORIGIN_IMAGE, viewBinding.ivNearbyHotTopBg)
         // Only indices 0 to 2 map to views. With five entries, the last two are ignored. With one
         // entry, the second and third views are left as the layout defines them.
-        rewardInfo?.getShowTextList()?.takeIf { it.isNotEmpty() }?.run {
+        rewardInfo?.showTextList?.takeIf { it.isNotEmpty() }?.run {
             for (index in indices) {
                 when (index) {
                     0 -> TextViewUtils.setTextOrGone(viewBinding.llNearbyHotContent1, get(index))
